The WebView page-load timeout in the house price analysis screen does its work on the wrong thread. Each page start spawns a background thread that sleeps ten seconds and then shows the error view straight from that thread, even though that is UI work. Because the timer cannot be cancelled, it still fires after the activity has been destroyed. The timeout should keep its current behaviour: after ten seconds, an unfinished load that is still the newest one shows the error view. That check must run on the main thread, and a pending timeout must be dropped when its load finishes or fails, or when the screen is destroyed.

Today the timeout lives in TimeOutViewClient. Every onPageStarted sets loadPending to true, takes a new number from ++loadCount, and starts a new Thread. That thread sleeps for 10 * 1000 milliseconds. When it wakes, if loadPending is still true and its captured number still equals loadCount, it calls showPageErrorFragment. onPageFinished sets loadPending to false, so a timer that wakes after the page finished does nothing.

The flaw is where the call happens. showPageErrorFragment is the same method onReceivedError uses to bring up the error view, so it almost certainly changes views or runs a fragment transaction. Both of those belong on the main thread. From the timer thread the call most likely ends in CalledFromWrongThreadException, or in view state that is quietly inconsistent. So a slow page either crashes the screen or misbehaves, and that is exactly the case the timeout exists for. The two volatile fields only make the flags readable across threads. They do nothing about the UI call.

A second weakness follows from the same design. The sleeping thread cannot be withdrawn. Suppose the user opens the screen, the page stalls, and the user backs out at second 3. onDestroy detaches and destroys the WebView and nulls it, but at second 10 the thread still finds loadPending true and load == loadCount. It then calls showPageErrorFragment on an activity that is already gone. Every page start, including each link tap through shouldOverrideUrlLoading, also leaves a thread parked for ten seconds whether or not it turns out to be needed.

My plan is to move the timer onto the main looper. The activity gets a Handler built on Looper.getMainLooper(), and the client keeps a single Runnable, pageTimeout, that calls showPageErrorFragment. onPageStarted first removes any pending pageTimeout and then posts it again with the same ten-second delay. onPageFinished removes it, and onReceivedError removes it too, because the error view is already up at that point. The Runnable then always runs on the UI thread, and only while its load is still unfinished.

Because a new start withdraws the previous post, the load number and the pending flag have nothing left to do. "Still the newest and unfinished" now just means "still posted". I drop loadCount and loadPending rather than keep flags that no longer decide anything. Everything touching the timer now runs on the main thread, since WebViewClient callbacks arrive there, so nothing needs to be volatile.

I considered view.postDelayed on the WebView itself instead of a separate Handler. That ties the timer to a view that onDestroy removes and destroys, and nothing promises that callbacks posted to a destroyed WebView are dropped. A Handler the activity owns can be cleared explicitly in onDestroy with removeCallbacksAndMessages(null), before the WebView is torn down. I also considered keeping the Thread and wrapping the call in runOnUiThread. That would fix the thread problem, but the timer would still outlive the activity and every start would still spawn a thread, so I prefer the Handler.

The observable behaviour stays the same otherwise. Take load 1 starting at second 0 and load 2 starting at second 4, neither finishing. Under the present lines, load 1's thread wakes at second 10, sees 1 != 2 and does nothing. Load 2's thread fires at second 14, but from a background thread. Under the new lines, load 2's start withdraws load 1's post, so nothing happens at second 10. Load 2's timeout runs at second 14 on the main thread and shows the error view. Now take a single load that finishes at second 6. Today its thread still sleeps until second 10 and then exits. With the change, the post is removed at second 6 and nothing remains.

The error view on timeout stays as it is: the timer calls showPageErrorFragment and nothing else. It does not also hide the WebView and progress bar the way onReceivedError does. Changing that would be a separate decision. Refresh from the error page still works the same way. uiRefreshFromErrorPage resets pageStarted and loads the url, and the resulting onPageStarted posts a fresh timer. The comment on the two old fields and the comment on the timer's condition have to be rewritten so they describe the posted Runnable and not the thread and counters.

There are a few edge cases. The first is onDestroy running while a timer is pending. Clearing the handler before the WebView is destroyed means the Runnable can never reach a dead activity. The second is a redirect chain, where onPageStarted fires several times without an onPageFinished in between. Each start re-arms the timer, which matches today's rule that only the newest load may time out. The third is onReceivedError followed by onPageFinished for the same load. Both remove the callback, and removing a Runnable that is not posted is harmless. The fourth is onDestroy when webView was never set up because the url was empty. The handler has nothing posted then, so clearing it is a no-op, and it sits outside the null check anyway.

A test should pin down several things. With a paused main looper, advancing ten seconds after onPageStarted without onPageFinished shows the error view once, on the main thread. Calling onPageFinished before the delay passes leaves the error view hidden. A second onPageStarted at four seconds delays the timeout to fourteen seconds rather than firing at ten. Destroying the activity before the delay passes means no showPageErrorFragment call ever happens.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,11 @@
     WebView webView;
 
     private String url;
+    /**
+     * Runs the page load timeout on the main thread; cleared in onDestroy so no timeout fires for
+     * a destroyed screen.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * False until the first page start, and false again after a refresh from the error page;
      * onPageStarted uses it to close the error view once per cycle.
@@ -309,6 +316,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending load timeout before the WebView goes away, so it never reaches this
+        // activity after destroy.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // Detached from its parent before destroy, then nulled so onResume and onPause skip
             // it.
@@ -323,15 +333,21 @@
     class TimeOutViewClient extends WebViewClient {
 
         /**
-         * True from each page start until onPageFinished; the timeout thread reads it from another
-         * thread, hence volatile.
+         * Shows the error view when the current load has not finished in time. Posted on the main
+         * thread by onPageStarted and withdrawn when the load finishes or fails, so it never runs
+         * off the UI thread and at most one timer is pending.
          */
-        volatile boolean loadPending = true;
-        // Counts page starts, so a timer only times out the load that started it.
-        volatile int loadCount = 0;
+        private final Runnable pageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showPageErrorFragment();
+            }
+        };
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error view is shown here, so the timer for this load is no longer needed.
+            timeoutHandler.removeCallbacks(pageTimeout);
             progressBar.setVisibility(View.GONE);
             // Hides the WebView so only the error view shows; the next first page start makes it
             // visible again.
@@ -360,32 +376,18 @@
                 pageStarted = true;
             }
 
-            loadPending = true;
-            // Each start takes a new number, which the timer thread below captures.
-            final int load = ++loadCount;
+            // A new start withdraws any timer still pending for an earlier load, so only the
+            // newest load can time out. If load 1 starts and load 2 starts at second 4, load 1's
+            // timer is withdrawn and only load 2's runs, at second 14, if it is still unfinished.
+            timeoutHandler.removeCallbacks(pageTimeout);
             //超时处理
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Fires only if the load it timed is still the newest and unfinished. If load
-                    // 1 starts and load 2 starts at second 4, load 1's timer at second 10 sees 1
-                    // != 2 and does nothing.
-                    if (loadPending && load == loadCount) {
-                        showPageErrorFragment();
-                    }
-                }
-            }).start();
+            timeoutHandler.postDelayed(pageTimeout, 10 * 1000);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Cleared first so that a pending timer for this load sees it as done.
-            loadPending = false;
+            // Withdrawn first so the timer for this load never fires.
+            timeoutHandler.removeCallbacks(pageTimeout);
 
             WebViewInstrumentation.webViewPageFinished(HousePriceAnalysisWebViewActivity.class, view);
         }
